The country picker tests check choosing a country only on the full, unfiltered list. Most people search first and tap a row in the shortened list, and a picker that returned the country from the same position in the full list would still pass. Please cover choosing while a search is active, for more than just the first match, and choosing after the search has been cleared. Also check that clearing the search brings the rows back in their usual order, and that going up during a search still returns no country. Keep every existing check.

The pick test takes the list as it stands after setup, clicks child 3 and expects Malaysia with the calling code "60", RESULT_OK and a finishing activity. No query is set before that click, so the row's position on screen and the country's position in the complete data are the same number. The test therefore cannot tell which of the two the picker uses to find the country it returns.

That matters because the two numbers part as soon as a query is active. A click handler that takes the tapped position and looks it up in the complete data is an easy mistake to make in a filtered list, and it is silent: the user taps one name, the screen closes normally and the caller receives another country's code. I have no sign that the activity does this today. The gap is that the present checks would not notice if it did.

A concrete input shows it. With the present lines, a click on child 3 of the full list gives Malaysia and "60" whether the lookup goes to the filtered rows or to the complete data, so both versions pass. With the query "united" set first, a click on child 0 should give United Kingdom and "44". A lookup in the complete data would give the first country there, Brunei, and the name assertion fails at once. That is the distinction I want the tests to draw.

Position 0 alone is a slightly special case, since code that always returned the first match would satisfy it. So I also want a tap on the second match. There I prefer not to write another country into the test: I read the row's text before the click and compare it with the returned name and calling code, joined the way the row shows them, with a space and a plus sign. The existing comment on the Malaysia case says that the row displays the plus and the returned code lacks it, so the comparison has to put it back. This also states the real contract directly, namely that what the user taps is what the caller gets.

Clearing the query is the other transition worth pinning down. After an empty query the present test checks that the list is visible and holds nine items, but a count says nothing about order or about which rows are bound. Nine rows in a different order would pass. Adding that the first row reads "Brunei +673" again closes that. A separate case sets "united", clears it and then clicks child 3, expecting Malaysia and "60" as on a fresh list. That catches a picker whose rows are restored while its click lookup still holds the shortened data.

Three more pick cases would each repeat the same reading of the shadow: the result code, the cast of the serializable extra and the finishing check. I would rather have one small helper that checks the code and the finishing state and hands back the country, so each test is left with the names and codes it is about. The Malaysia test moves onto it as well. It loses nothing: RESULT_OK, the name, the calling code and the finishing state are all still asserted, only with the finishing check now coming before the name and the code.

I considered folding the new taps into the typing test, since it already sets queries. A tap finishes the activity, though, so only one pick fits sensibly in each activity, and a failure in a long test would say less about which step broke. Separate tests get a fresh activity each from the field, which is how the class already works. A parameterised test is the other option, but it would need a different runner for a handful of cases, which seems out of proportion.

Timing needs some care. The list helper idles the main looper before it looks the view up, so I call it before the first query and again after every query. That way the click lands on a child that has been laid out for the current query rather than on one left from the previous state. In the clearing case the call between the two queries matters too, because without it the shortened list might never be applied before it is cleared.

The up action gets a matching case. The existing test sends the home item on a fresh screen and expects RESULT_OK with no result intent. With "united" set, the same must hold: narrowing the list to a few matches is not a choice, and callers should still get null data. The assertions are the same three, so any difference between the two cases would point straight at the search.

Nothing outside the tests has to change, and no new import is needed, as the types involved are already in use here. The header comment describes how results are read, so I extend it to say in which states of the list picking is checked. The new expectations depend on the same country data and ordering as the present ones, so if that data changes, these cases will need updating together with them.

@@ -3,7 +3,8 @@
  * The list helper idles the main looper before finding the RecyclerView, so filtering and layout
  * have run. The searchView helper takes the search action view from the toolbar menu, and setting
  * its query drives the filtering. Results are read from the activity's shadow: the result code,
- * the result intent and whether the activity is finishing.
+ * the result intent and whether the activity is finishing. Picking is checked on the full list, on
+ * a filtered list and on the list that comes back once the query is cleared.
  */
 package com.melvonix.android.framework.ui.country;
 
@@ -54,6 +55,17 @@
         + ((TextView) row.findViewById(R.id.codeTextView)).getText();
   }
 
+  /**
+   * Checks that the activity is finishing with RESULT_OK and gives the country from the result
+   * intent.
+   */
+  private Country returnedCountry() {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    return (Country) shadowOf(activity).getResultIntent()
+        .getSerializableExtra(CountryCodesActivity.SELECTED_COUNTRY_CODE);
+  }
+
   @Test public void recreationKeepsOneList() {
     // Recreating after setup restores the activity from saved state; a single fragment means no
     // second copy is added over the restored one.
@@ -93,6 +105,7 @@
     searchView().setQuery("", false);
     assertEquals(View.VISIBLE, list().getVisibility());
     assertEquals(9, list().getAdapter().getItemCount());
+    assertEquals("Brunei +673", row(list(), 0));
   }
 
   @Test public void tappingACountryReturnsIt() {
@@ -100,12 +113,45 @@
     // displays.
     list().getChildAt(3).performClick();
 
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Country country = (Country) shadowOf(activity).getResultIntent()
-        .getSerializableExtra(CountryCodesActivity.SELECTED_COUNTRY_CODE);
+    Country country = returnedCountry();
     assertEquals("Malaysia", country.getName());
     assertEquals("60", country.getCallingCode());
-    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void tappingAFilteredCountryReturnsIt() {
+    list();
+    searchView().setQuery("united", false);
+    // The first match, not the first country of the full list.
+    list().getChildAt(0).performClick();
+
+    Country country = returnedCountry();
+    assertEquals("United Kingdom", country.getName());
+    assertEquals("44", country.getCallingCode());
+  }
+
+  @Test public void tappingTheSecondMatchReturnsWhatTheRowShows() {
+    list();
+    searchView().setQuery("united", false);
+    RecyclerView list = list();
+    String shown = row(list, 1);
+    list.getChildAt(1).performClick();
+
+    // The row displays the plus sign, the returned calling code lacks it.
+    Country country = returnedCountry();
+    assertEquals(shown, country.getName() + " +" + country.getCallingCode());
+  }
+
+  @Test public void tappingAfterClearingTheQueryPicksFromTheFullList() {
+    list();
+    searchView().setQuery("united", false);
+    // Let the filter take effect before it is cleared.
+    list();
+    searchView().setQuery("", false);
+    list().getChildAt(3).performClick();
+
+    Country country = returnedCountry();
+    assertEquals("Malaysia", country.getName());
+    assertEquals("60", country.getCallingCode());
   }
 
   @Test public void upReturnsWithoutACountry() {
@@ -116,4 +162,15 @@
     assertNull(shadowOf(activity).getResultIntent());
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void upWhileFilteringReturnsWithoutACountry() {
+    list();
+    searchView().setQuery("united", false);
+    list();
+    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+    assertTrue(activity.isFinishing());
+  }
 }
